The sunrise dial shows the astronomical, nautical and civil twilight bands and daylight, but nothing marks where the present moment falls on it. A user has to read the clock face and work out for themselves whether it is dusk, night or day right now. The dial should show a hand that points at the current time of day and follows the noon-at-top setting like the wedges do. It should keep moving while the dial is on screen, and a screen should be able to hide it for rows where "now" means nothing. Today's callers should get the hand without changes.

Today drawSunrise turns the eight rise and set strings into angles with getDegrees and paints one pie wedge per band, astronomical first. It then lays the scaled clock-face bitmap over the wedges at width/2 - size/3. Every angle is shifted by -90 so that midnight sits at the top, and by a further -rot, where rot is -180 when noonattop is "true". Nothing in the drawing depends on the current time, except that getDegrees falls back to the current Date when parsing fails. So the dial is a static picture of the day's light, and the one thing a clock is usually read for, "where are we now", is missing.

The wanted result is a hand from the centre of the dial towards the rim, pointing at the present time on the same 24-hour scale as the wedges. The centre and radius are already fixed by the existing code. The black circle is drawn at (width/2, size/3) with radius size/3, and the wedge rectangle runs from width/2-size/3 to width/2+size/3. So the hand can take exactly those three numbers and the rot already computed in drawSunrise. Reusing rot matters: if the hand worked out its own rotation, the noon-at-top setting could move the wedges without moving the hand.

For the angle I do not want to reuse getDegrees. It divides an int number of seconds by 240 before converting to float, so it steps once per 240 seconds, which is fine for band edges. A hand that jumps every four minutes and always lags by up to one step looks wrong on a clock, though. A separate getCurrentDegrees reads Calendar.getInstance() directly and divides by 240f. It also skips parsing a formatted string, so the 12-hour versus 24-hour switch plays no part. Both use Calendar in the default time zone, and the parsed rise and set times are read back through a default-zone Calendar too, so the hand and the wedges should agree. If some screen ever shows a place in another zone, that still has to be checked, but nothing in this class mixes zones today.

Take 14:30:00 as an example. The seconds are 52200, so getCurrentDegrees gives 217.5, where getDegrees on the same time would give 217. Without noonattop the hand is drawn at 217.5 - 90 = 127.5 canvas degrees. Canvas angles start at three o'clock and run clockwise with y pointing down, so 127.5 is down and to the left. That is right for a dial with noon at the bottom and the afternoon going on clockwise towards the left. With noonattop "true", rot is -180 and the angle becomes 217.5 - 90 + 180 = 307.5, which is up and to the right: two and a half hours past a noon at the top. The hand uses Math.cos and Math.sin on that angle in radians, so its tip follows the same convention as drawArc.

Drawing order matters. The wedges come first and then the clock-face bitmap, which probably has transparent parts so the colours show through. The hand must go after canvas.drawBitmap or the face would cover it. I put the call right after the bitmap is drawn and before bitmap.recycle(). The hand does not touch the bitmap, so that recycle stays where it is. The wedge colours come from sunColArray and can be anything, and the face may be light or dark. So I draw a black line and then a narrower white line on top, plus a small black hub at the centre. The stroke scales with the radius, radius/40 with a floor of 2 pixels, so the hand looks the same on a small list row and a large tab.

A hand that never moves is only right at the moment of drawing. Nothing in this class calls invalidate today, so I need a refresh. The natural lifetime is the window attachment. onAttachedToWindow schedules a Runnable through postDelayed, and onDetachedFromWindow removes it. The delay runs to the start of the next minute, 60000 minus the current millis modulo 60000, so the hand moves on minute boundaries rather than at an arbitrary offset. Each tick calls invalidate while the hand is shown and reschedules itself. scheduleHandTick always calls removeCallbacks first, so repeated attachment never stacks several tickers on one view. That matters because a list adapter probably recycles these views, and attach and detach may run many times.

I also considered simply posting invalidate from onDraw. That would keep ticking on detached, recycled views and tie the timer to draws that happen for other reasons. The attach and detach pair is the standard lifetime for a view-owned timer. destroy() is an explicit teardown hook, so it also drops the pending tick before it recycles bitmaps. Its comment needs updating to say so. destroy() still recycles bitmap1 and bitmap2 only when bitmap is non-null, and that behaviour stays.

Some rows may not be about today; an adapter can list several days or places, and a "now" hand there would mislead. So setGraphData reads an optional "showtime" entry. When the key is absent the hand is shown, so SunriseAdapter and tabSun, which fill the map today without that key, get the hand with no changes. When the value contains "false" the hand is hidden. That mirrors how time24hours is read with contains("true"). The check is null-safe because alert.get returns null for missing keys. It is not a defensive extra: without it every existing caller would crash, the way a missing "moonphase" would. The field defaults to true so a view drawn before setGraphData behaves the same. That cannot happen in practice anyway, since drawing already needs sunhours and noonattop to be set.

While the hand is hidden the ticker still runs but skips invalidate. Each redraw decodes the clock face and scales a new bitmap, so there is no reason to pay for that once a minute when nothing on the dial changes. Keeping the ticker alive means that if setGraphData later turns the hand on for a recycled view, the next minute brings it back without any extra wiring.

The three paints are built once as fields by a small static helper. The helper takes a colour and a style and sets anti-aliasing and round caps. That avoids touching the three constructors and keeps all setup of the hand in one place. Only the stroke widths change per draw, because they depend on the radius.

Edge cases: at exactly midnight getCurrentDegrees is 0 and the hand points straight up, or straight down with noon at the top. Just before midnight it is close to 360 and points just left of the top, so there is no wrap-around problem, because cos and sin are periodic. The hand length of 0.85 times the radius keeps the tip inside the black disc and off the bezel of most faces. The onMeasure sizing and getSize are unchanged. The class header comment and the setGraphData comment both get a sentence on the new behaviour and the new key, since both describe the row contract.

A test should pin down getCurrentDegrees against a known time of day: 06:00:00 gives 90, and 14:30:00 gives 217.5 rather than 217. It should also check the tip position for both rot values, with the tip at the top of the dial at midnight when rot is 0 and at noon when rot is -180. For the lifetime, attaching and detaching a view twice should leave no pending callback. A map without "showtime" should draw the hand, and one with "showtime" set to "false" should draw the dial exactly as it is drawn now.

@@ -4,7 +4,9 @@
  * row's time strings and options, and onDraw turns them into angles through getDegrees and into a
  * dial size through getSize, which uses the dimensions saved by onSizeChanged. setGraphData must
  * run before the first draw, because drawing parses sunhours and dereferences noonattop, which
- * start empty or null.
+ * start empty or null. Over the face a hand marks the present time of day; while the view is
+ * attached to a window it redraws once a minute so the hand keeps moving, and a row can hide the
+ * hand by passing "showtime" as "false".
  */
 package com.talnovio.sunriseclock;
 
@@ -68,8 +70,40 @@
 	static Bitmap bitmap2=null;
 
 	/**
+	 * Whether the present-time hand is drawn; true unless the row's "showtime" says "false".
+	 */
+	private boolean showTime = true;
+	/**
+	 * The hand is a black line under a narrower white one, so it reads over any wedge colour or
+	 * clock face; hubPaint fills the small disc at the centre.
+	 */
+	Paint handPaint = makeHandPaint(Color.WHITE, Paint.Style.STROKE);
+	Paint handShadowPaint = makeHandPaint(Color.BLACK, Paint.Style.STROKE);
+	Paint hubPaint = makeHandPaint(Color.BLACK, Paint.Style.FILL);
+
+	/**
+	 * The hand moves 0.25 degrees a minute, so one redraw per minute keeps it current.
+	 */
+	private static final long HAND_REFRESH_MS = 60 * 1000;
+	private final Runnable handTicker = new Runnable() {
+		@Override public void run() {
+			if (showTime) invalidate();
+			scheduleHandTick();
+		}
+	};
+
+	private static Paint makeHandPaint(int color, Paint.Style style) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(color);
+		p.setStyle(style);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
+	}
+
+	/**
 	 * Copies the row's values; "moonphase" must be a plain integer or Integer.parseInt throws, and
-	 * time24hours is true when its value contains "true" anywhere.
+	 * time24hours is true when its value contains "true" anywhere. "showtime" is optional: the
+	 * present-time hand is drawn when it is missing and hidden when its value contains "false".
 	 */
 	public  void setGraphData( int position, HashMap<String, String> alert, String[] sunColArray ) {
     this.sunColArray = sunColArray;
@@ -86,6 +120,8 @@
 	 	clockface = alert.get("clockface");
     noonattop = alert.get("noonattop");
 		sunhours = alert.get("sunhours");
+		String showtime = alert.get("showtime");
+		showTime = (showtime == null) || !showtime.contains("false");
 	}
 	
 	public SunriseGraph(Context context) {
@@ -109,6 +145,28 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			width = w;
 			height = h;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			scheduleHandTick();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(handTicker);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Posts the next redraw for the start of the coming minute, replacing any pending one so
+		 * repeated attaching never stacks several tickers on one view.
+		 */
+		private void scheduleHandTick() {
+			removeCallbacks(handTicker);
+			long now = System.currentTimeMillis();
+			postDelayed(handTicker, HAND_REFRESH_MS - (now % HAND_REFRESH_MS));
 		}
 
 		@Override
@@ -218,16 +276,19 @@
 			}
 
 			canvas.drawBitmap(bitmap, width/2 - size/3, 0, paint2);
+			// The hand goes over the face, centred like the black disc and turned by the same rot.
+			if (showTime) drawHand(canvas, width/2, size/3, size/3, rot);
 			// The scaled bitmap is released right after drawing and rebuilt on every draw.
 			bitmap.recycle();
 		}
 		
 		
 		/**
-		 * Recycles the bitmaps; bitmap1 and the static bitmap2 are touched only when bitmap is
-		 * non-null.
+		 * Stops the hand's minute redraws and recycles the bitmaps; bitmap1 and the static bitmap2
+		 * are touched only when bitmap is non-null.
 		 */
 		public void destroy() {
+			removeCallbacks(handTicker);
 			if (bitmap!=null){
 				bitmap.recycle();
 				if (bitmap1!=null) bitmap1.recycle();
@@ -253,6 +314,34 @@
 		return degrees;
 	}
 
+	/**
+	 * Angle of the present moment on the same 0 to 360 scale as getDegrees, but without rounding
+	 * down to 240-second steps, e.g. 14:30:00 gives 217.5 where getDegrees gives 217.
+	 */
+	public float getCurrentDegrees() {
+		Calendar calendar = Calendar.getInstance();
+		float seconds = calendar.get(Calendar.HOUR_OF_DAY)*(60 * 60) + calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+		return seconds / 240f;
+	}
+
+	/**
+	 * Draws the present-time hand from the dial centre (cx, cy) towards the rim. It applies the
+	 * same minus 90 and rot offsets as the wedges, so it points into the band that holds now;
+	 * e.g. at 14:30 it points at 217.5 - 90 = 127.5 canvas degrees, or 307.5 with noon at top.
+	 */
+	private void drawHand(Canvas canvas, float cx, float cy, float radius, int rot) {
+		double angle = Math.toRadians(getCurrentDegrees() - 90 - rot);
+		float length = radius * 0.85f;
+		float tipX = cx + (float) (Math.cos(angle) * length);
+		float tipY = cy + (float) (Math.sin(angle) * length);
+		float stroke = Math.max(2f, radius / 40f);
+		handShadowPaint.setStrokeWidth(stroke + 2f);
+		handPaint.setStrokeWidth(stroke);
+		canvas.drawLine(cx, cy, tipX, tipY, handShadowPaint);
+		canvas.drawLine(cx, cy, tipX, tipY, handPaint);
+		canvas.drawCircle(cx, cy, stroke * 2f, hubPaint);
+	}
+
 	public int getSize() {
 		// 1.5 times the smaller of width and height; zero until onSizeChanged has run.
 		int size = (int) ((width > height) ? 1.5*height : 1.5*width);
